CommonAlertPopup gives no sign when its configuration is lost. A title, content, gravity, button text, cancel visibility or confirm colour set after onCreate is stored but never appears, and nothing tells the developer why. A dialog created with neither title nor content, or a button tapped while no listener is set, is equally silent. We want log output for these three cases, and for a late setting it should also reveal which code made the call. The logs must not contain the dialog's texts. What the dialog displays, and how it reacts to taps, must stay as it is.

The chained setters of CommonAlertPopup only assign a field and return the popup. The KDoc on onCreate says that this method is the only place where those fields are read, so a setter that runs later changes a field that no view picks up. The call compiles, returns normally and looks successful. Someone debugging a wrong title has to read this class to learn that the order of calls matters, and that is the gap I want to close.

Take a popup that has already been through onCreate, on which a caller then runs setTitleText("Delete draft?"). Under the present lines, title becomes "Delete draft?", the method returns this, and logcat stays empty while the screen keeps the earlier title. Under the new lines the same assignment and the same return value remain, but logcat also gets a warning that reads "setTitleText called after onCreate, the views keep their earlier values". The same call made before onCreate logs nothing.

To tell the two situations apart I need to know whether the views have already been filled. A private boolean, viewsBound, starts as false and becomes true on the last line of onCreate, after the stored values have been copied. I prefer a flag of our own to a state field from the popup library, because the condition I care about is exactly that this onCreate has finished. Checking whether one of the lateinit views is initialised would be less precise, since a view is assigned before its value is applied.

The more ambitious alternative is to let late setters update the views directly. That would change what the dialog displays for any caller that makes a late call today, and it would need a second copy of the rules that onCreate applies. The request is for diagnostics, so the value is still stored and still not shown. I also decide against throwing an exception, because a harmless ordering mistake would then become a crash.

The warning names the setter, but that alone does not identify the caller. ArticleDetailFragment, DraftAdapter, BabyFragment, CircleManagerSetVM and PopupUtil all use this popup, so a bare setter name could come from several screens. I therefore pass a Throwable to Log.w, which prints a stack trace that leads from warnIfBound through the setter to the calling code. The trace is only built when the flag is true, so the normal path costs one boolean check per setter.

setOnClickListener is deliberately left out of this check. It assigns mListener, and onClick reads mListener at the moment of the tap, so a listener set after onCreate works properly and a warning would be wrong. A short KDoc on that setter records the difference. The KDoc on onCreate currently says that any setter called after it has no visible effect, which is too broad next to this exception, so I narrow it to the setters for texts, gravity, colour and cancel visibility and mention the warning.

The second silent case is a popup whose title and content are both null or empty when onCreate runs. Such a dialog probably shows little more than its buttons, which is hardly ever intended. One warning at the end of onCreate covers it, and it requires both texts to be missing, because a dialog with only a title or only content is a reasonable design. It uses isNullOrEmpty, so null and "" count alike, while a text of blanks counts as present.

The third case is in onClick. With mListener null, the safe call mListener?.onConfirm() does nothing and dismiss() follows, so a forgotten listener looks the same as a listener that does nothing. For a tap on confirm the new lines log "confirm tapped with no listener set, the popup is only dismissed", and the cancel button gets the matching message. I use debug level here, because a purely informational dialog may legitimately have no listener. The check runs at tap time, so it also respects a direct assignment to the public mListener field. The safe call and dismiss() keep their order.

None of the messages contains the title, the content or the button labels. Those strings may include something a user has typed, and the setter name or the button name is enough to find the mistake. The only new import is android.util.Log, which belongs to the platform, and all messages share one TAG so that they can be filtered together. No public signature changes, so the existing callers compile as before.

A test should capture the log and pin down both sides of the flag. Each of the seven value setters should log nothing before onCreate and exactly one warning with its own name after it, while setOnClickListener should log nothing in either position. A popup with a title but no content should give no empty-text warning, and one with neither should give one. Finally, a tap without a listener should log once and still dismiss, and a tap with a listener should invoke the matching callback without any log line. Since Log is an Android class, these tests need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 import quateria.core.AndMe
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,11 @@
      * Applied as the gravity of the content text. It defaults to left alignment.
      */
     private var gravity: Int = Gravity.LEFT
+    /**
+     * Becomes true once onCreate has copied the stored values into the views. It is only used for
+     * diagnostics.
+     */
+    private var viewsBound: Boolean = false
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
@@ -47,49 +53,74 @@
 
     override fun getImplLayoutId() = R.layout.common_alert_popup
 
+    /**
+     * The listener is read on each tap, so unlike the other settings it still takes effect when it
+     * is set after onCreate.
+     */
     fun setOnClickListener(listener: OnClickListener?): CommonAlertPopup{
         mListener = listener
         return this
     }
 
     fun setTitleText(title: String?): CommonAlertPopup {
+        warnIfBound("setTitleText")
         this.title = title
         return this
     }
 
     fun setContentText(content: String?): CommonAlertPopup {
+        warnIfBound("setContentText")
         this.content = content
         return this
     }
 
     fun setContentGravity(gravity: Int): CommonAlertPopup {
+        warnIfBound("setContentGravity")
         this.gravity = gravity
         return this
     }
 
     fun setCancelText(cancel: String?): CommonAlertPopup {
+        warnIfBound("setCancelText")
         this.cancel = cancel
         return this
     }
 
     fun setCancelVisible(visible: Boolean): CommonAlertPopup {
+        warnIfBound("setCancelVisible")
         this.cancelVisible = visible
         return this
     }
 
     fun setConfirmText(confirm: String?): CommonAlertPopup {
+        warnIfBound("setConfirmText")
         this.confirm = confirm
         return this
     }
 
     fun setConfirmTextColorRes(@ColorRes colorRes: Int): CommonAlertPopup {
+        warnIfBound("setConfirmTextColorRes")
         this.confirmColorRes = colorRes
         return this
     }
 
     /**
-     * This is the only place the stored fields are read, so any setter called after it has no
-     * visible effect.
+     * Logs a setter call that comes too late to reach the views. The stack trace points to the
+     * caller; the value itself is left out because it may be user text.
+     */
+    private fun warnIfBound(setter: String) {
+        if (viewsBound) {
+            Log.w(
+                TAG,
+                "$setter called after onCreate, the views keep their earlier values",
+                Throwable("setter call site")
+            )
+        }
+    }
+
+    /**
+     * This is the only place the stored values are copied into the views, so a text, gravity,
+     * colour or cancel visibility set after it has no visible effect and logs a warning.
      */
     override fun onCreate() {
         super.onCreate()
@@ -127,19 +158,35 @@
         // The divider is shown or hidden together with the cancel button.
         viewLine.visibility = if(cancelVisible) View.VISIBLE else View.GONE
         tvCancel.visibility = if(cancelVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null listener still dismisses the dialog. Clicks from other ids are ignored.
+        // One missing text is a normal layout, but a dialog without both is probably a mistake.
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            Log.w(TAG, "created with neither title nor content")
+        }
+        viewsBound = true
+    }
+
+    /**
+     * Debug level only, because a purely informational dialog may have no listener on purpose.
+     */
+    private fun logIfNoListener(button: String) {
+        if (mListener == null) {
+            Log.d(TAG, "$button tapped with no listener set, the popup is only dismissed")
+        }
+    }
+
+    /**
+     * A null listener is logged and still dismisses the dialog. Clicks from other ids are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                logIfNoListener("cancel")
                 mListener?.onCancel()
                 dismiss()
             }
 
             R.id.tv_confirm -> {
+                logIfNoListener("confirm")
                 mListener?.onConfirm()
                 dismiss()
             }
@@ -153,6 +200,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "CommonAlertPopup"
+    }
+
     interface OnClickListener{
         fun onConfirm()
         fun onCancel()
